When a stream's HTTP response fails, the failure is reported with only "http response code: N". A server that is shedding load or briefly unavailable usually says how long to wait in a Retry-After header. That header arrives in the header map the tag 0 body already receives, but it is never read, so whoever reads the failure cannot tell a short back-off from a long one. Failure messages should include the requested delay in whole seconds whenever the header holds a usable value, in either the seconds form or the date form. The text should stay exactly as today when there is no usable value, and 200 responses should be unaffected.

The tag 0 body handles a stream's HTTP response. It passes the code and the header map to `client.listener.onHttpResponse`. A 200 then either schedules a `ConnectedTask` or does nothing, depending on the connection state. Every other code is sorted into a `FailureReason` and `FailureCategory`: 401 is an auth failure, 403 is forbidden, 500 and 502 are server errors, 429 and 430 are load shedding, and everything else is transient. After that it builds one string, "http response code: " plus the code, and passes it as both messages to `StreamClient.handleFailure`.

The header map is stored in `objectParam`. On the failure path it is only forwarded to the listener. The body itself never reads it. Yet the failures it classifies as load shedding, and most transient or server errors, are exactly the ones where a server sends Retry-After to say when it will accept the stream again. Today that information is lost by the time `handleFailure` runs, because the only text it gets is the bare status code.

I want the failure message to carry the delay when there is one. `handleFailure` takes a category, a reason, the client, two strings and a boolean. I am not changing that signature or what the listener gets. The message text is the one channel this body already controls. I keep the existing text as the prefix and append ", retry after Ns" only when a usable hint exists. Anything already matching on "http response code: " keeps matching, and a response without the header produces exactly the string it produces now.

I considered adding the hint only for 429 and 430, the load-shedding branch. Servers also send Retry-After with 503, which this code classifies as transient, and sometimes with server errors. The header means the same thing regardless of status, so I read it for every non-200 response. The lookup happens after the `code == 200` check has broken out of the switch, so a successful response never reaches it.

The header map is a raw `Map`, and its exact shape is not fixed here. Some HTTP stacks deliver values as plain strings. Others deliver `List<String>` per name, and some include a null key for the status line. Header names are also case-insensitive, so "retry-after" and "Retry-After" must both be found. A case-insensitive scan over the entries handles that. It skips keys that are not strings, which covers the null key. For a string value it returns it, and for a list it returns the first string element. A null map simply means no hint. The scan takes the first matching key and stops there. A single response carrying the header under two different casings is unusual enough that I am not merging them.

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date. For the seconds form, I check that the trimmed value is all ASCII digits and parse it. A digit string longer than 18 characters could overflow a long. It is far past any sensible delay anyway, so it goes straight to the cap. For the date form, I use a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` so day and month names parse regardless of the device locale, GMT as the zone, and leniency off. The formatter is built per call because `SimpleDateFormat` is not thread-safe. Failures are not frequent enough for a shared instance to be worth the locking.

A date gives an absolute time, so I turn it into the seconds remaining after "now". I round partial seconds up so the reported wait never undershoots the server's date. A date that has already passed gives 0, not a negative number, because the server's request has then been met. To keep the parser testable I pass now in as `nowMillis`. The message builder supplies `System.currentTimeMillis()`.

Every result is capped at a day. A typo or a far-future date would otherwise put a value in the message that looks meaningful but is not. A value that cannot be read at all returns -1, and the builder treats any negative result as "no hint". That covers a missing header, an empty or blank value, a word like "soon", a signed number, and a malformed date.

Two examples. A 429 with headers mapping "retry-after" to the list ["30"] reports "http response code: 429" today. With the change it reports "http response code: 429, retry after 30s", still as load shedding with `FailureCategory.STREAM_REJECTED`. A 404 with no Retry-After header reports "http response code: 404" both before and after, classified as transient as before. A 503 whose header is a date 90.5 seconds ahead becomes "http response code: 503, retry after 91s", still transient because the classification does not change.

The classification chain stays as it is. The hint only affects the text, so category, reason, the client argument and the final `true` are the same as now. Nothing changes on the 200 path or in the listener call. Tags 1, 2 and 3 never touch this code.

I put the three pieces in small static helpers at the end of the class: the header lookup, the value parser and the message builder. This keeps the tag 0 case readable, and each piece can be tested without constructing a coroutine or a `StreamClient`. They are package-visible static methods, not private, so a test in the same package can call them directly. I also add two private constants, for the header name and the cap. The name keeps the lookup readable, and the cap keeps the limit in one place for the parser's documentation and code. Note that `parseRetryAfterSeconds` returns 0 for past dates. A seconds value of "0" also yields 0 and shows as "retry after 0s", which faithfully reports what the server sent.

Some comments become incomplete. The class comment describes tag 0 as reporting a classified failure, and should now say the message carries the delay. The `objectParam` documentation calls it the header map for tag 0, and should say it is also read for the hint. The comment above the message says the same text is passed as both messages, with "http response code: 404" as the example. That stays true, but it needs the appended form as a second example.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.List`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I add them beside the existing `java.util.Map` import. The existing `Map` import already covers `Map.Entry`.

A test should cover the parser with a fixed `nowMillis`:
- "30" gives 30, and " 30 " gives 30 after trimming.
- "abc", "", "-5" and null all give -1.
- A 19-digit string gives 86400, and "100000" gives 86400.
- A date ten seconds after `nowMillis` gives 10, and one ten seconds before gives 0.
- A date half a second ahead gives 1.

The lookup should find the value under "RETRY-AFTER" whether it is a string or a single-element list, return null for a null map, and tolerate a null key. The message builder should return exactly "http response code: 404" when the map has no header, and "http response code: 429, retry after 30s" when it holds "30".

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by tag. Tag 0 reacts to a stream's HTTP response by
  * notifying the listener and then either continuing the connection or reporting a classified
- * failure. Tag 1 loads a change-list call-to-action destination and navigates to it from the
+ * failure, whose message carries any Retry-After delay the server asked for. Tag 1 loads a
+ * change-list call-to-action destination and navigates to it from the
  * bottom sheet, tag 2 delegates to the story card loader, and the remaining tag waits for a
  * service client's callback and returns its result. Tags 1 and 3 keep resumption state in label,
  * intParam and objectParam, while tags 0 and 2 never suspend and throw if resumed. create and
@@ -23,7 +24,13 @@
 import com.facebook.messaging.homebase.changelist.HomebaseChangeListViewModel;
 import com.facebook.messaging.montage.viewer.activenowmidcard.ActiveNowStoryCardLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -39,10 +46,22 @@
      */
     public int intParam;
     /**
-     * Input for tags 0 and 2 (the header map, the card request). Tag 1 stores the destination here
-     * while waiting for its timestamp, and tag 3 stores the requester.
+     * Input for tags 0 and 2 (the header map, the card request). Tag 0 also reads the header map
+     * for a Retry-After hint on failures. Tag 1 stores the destination here while waiting for its
+     * timestamp, and tag 3 stores the requester.
      */
     public Object objectParam;
+
+    /**
+     * Header a server may send with a failing response to say how long to wait before retrying.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Upper bound, in seconds, for a reported retry hint, so a typo or a far-future date does not
+     * produce a meaningless value.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400L;
 
     /**
      * Used for tags 0 and 2, which carry an int and an object input.
@@ -136,8 +155,9 @@
                     category = FailureCategory.TRANSIENT;
                 }
                 // The same text, for example "http response code: 404", is passed as both
-                // messages.
-                String message = "http response code: " + code;
+                // messages. When the headers carry a usable Retry-After value the delay is
+                // appended, for example "http response code: 429, retry after 30s".
+                String message = describeHttpFailure(code, map);
                 StreamClient.handleFailure(category, reason, client, message, message, true);
                 break;
             }
@@ -371,4 +391,99 @@
         // Tags 0 and 1 break out of the switch and finish with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure text for a non-200 response. The text always starts with
+     * "http response code: " and the code; a usable Retry-After hint adds ", retry after " and
+     * the delay in whole seconds followed by "s".
+     */
+    static String describeHttpFailure(int code, Map headers) {
+        String message = "http response code: " + code;
+        long retryAfterSeconds = parseRetryAfterSeconds(findHeaderValue(headers, RETRY_AFTER_HEADER),
+                System.currentTimeMillis());
+        if (retryAfterSeconds >= 0) {
+            message = message + ", retry after " + retryAfterSeconds + "s";
+        }
+        return message;
+    }
+
+    /**
+     * Looks a header up ignoring case. Values may be plain strings or lists of strings, as
+     * different HTTP stacks deliver them; for a list the first string entry is used. Keys that are
+     * not strings, such as a null status-line key, are skipped. Returns null when the map is null
+     * or holds no usable value for the name.
+     */
+    static String findHeaderValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item instanceof String) {
+                        return (String) item;
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Retry-After value as whole seconds. Both forms the header allows are accepted: a
+     * non-negative number of seconds, and an HTTP date, which becomes the seconds left after
+     * nowMillis, rounded up, or 0 if the date has passed. Results are capped at
+     * MAX_RETRY_AFTER_SECONDS. Returns -1 when the value is missing or cannot be read.
+     */
+    static long parseRetryAfterSeconds(String value, long nowMillis) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            // Longer digit strings could overflow a long and are far beyond the cap anyway.
+            if (trimmed.length() > 18) {
+                return MAX_RETRY_AFTER_SECONDS;
+            }
+            return Math.min(Long.parseLong(trimmed), MAX_RETRY_AFTER_SECONDS);
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(trimmed);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long remainingMillis = date.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Partial seconds round up so the hint never undershoots the server's date.
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 }
